In the bio editor, Save can be tapped at any time, even when the user has just opened the screen and typed nothing. That sends a request with the bio that is already stored and then congratulates the user with "Bio Updated.", although nothing is different. Save should only be available while the text in the field, ignoring leading and trailing whitespace, differs from the bio that was last saved. Clearing an existing bio must still count as a change, and after a save that goes through, Save should be unavailable again until the user makes another change.

The click listener on `buttonSave` builds a `BioAndMessageRequest` from the trimmed field text and passes it to `putBioOrInitialMsg` without looking at what the user started from. The field is prefilled from `PreferenceUtil.getUser().bio`, but that value lives only in a local variable of `onCreateView`, so by the time Save is tapped the fragment has nothing to compare against. The screen therefore treats opening the editor and tapping Save exactly like a real edit.

Take a stored bio of "Hi there". If the user adds two trailing spaces and taps Save, the present code trims the text to "Hi there", sends it, and its callback shows "Good job!" with "Bio Updated.". With the new lines, `currentBio()` gives "Hi there", which equals `savedBio`, so the button is disabled and no request starts. If the user types "Hi there!" instead, the two strings differ, the button is enabled, and the request carries "Hi there!" just as it does today.

The fix needs a baseline, so I keep the last saved bio in a `savedBio` property and compare the field against it. The baseline is trimmed because the request text is trimmed. Without that, a stored bio that happens to carry outer whitespace would look modified as soon as the screen opens. I also put the trimming of the field into `currentBio()`, which both the comparison and the click listener use, so what decides whether Save is available is exactly what would be sent.

I considered leaving the button enabled and returning early from the click listener when nothing has changed. That avoids the request, but a tap that silently does nothing looks like a fault, and explaining it would need another message. Disabling the button gives the answer before the tap. The cost is that the state must follow every keystroke, so I attach a `TextWatcher` to `editBio`. I use the platform interface because a core-ktx shortcut would assume a dependency that I would first have to confirm.

Order matters during setup. `setListeners()` runs before the prefill, so the watcher is already attached when `setText(bio)` is called. I therefore assign `savedBio` before that call, so that the watcher never compares the prefilled text with the empty initial value. I also call `updateSaveButton()` explicitly after the prefill, so the initial state does not depend on the watcher firing. When Android restores a draft after a rotation, the restored text goes through the same watcher, and a draft that differs from the stored bio enables Save again.

An absent bio becomes an empty baseline, so Save stays disabled until something other than whitespace is typed. The reverse case must keep working: with "Hi there" stored, an emptied field gives "", which differs from the baseline, and the user can still remove the bio.

The callback has to move the baseline forward, because the dialog's "yes" action is what leaves the screen, and the user may end up staying if the dialog can be dismissed another way. I set `savedBio` to the text that was sent, not to whatever the field holds when the callback runs. If the user keeps typing while the request is in flight, the additional text still counts as unsaved. The callback shows a success message, so it probably runs only on success. A failed request should then leave the baseline alone and Save available for a retry, but that behaviour of the view model is worth checking.

A test should pin down that Save is disabled right after opening, stays disabled when only outer whitespace is added, and becomes enabled for a real change or a cleared bio. It should also check that retyping the original text disables it again, and that a completed save does the same. Separately, I want to look at the button on a device, since whether it appears disabled depends on its styling.

@@ -9,6 +9,8 @@
 package com.soltanor.repcard.ui.cardEditor
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
     private lateinit var viewModel: CardEditorViewModel
     private lateinit var binding: FragmentEditBioBinding
 
+    // Trimmed bio as last stored or sent; Save is only available while the field differs from it.
+    private var savedBio = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,9 +47,12 @@
         setListeners()
         // The field is prefilled from the locally stored user, not fetched from the server.
         val bio = PreferenceUtil.getUser().bio
+        // Set before the field is filled, because the text watcher compares against it.
+        savedBio = bio.orEmpty().trim()
         binding.editBio.apply {
             setText(bio)
         }
+        updateSaveButton()
 
         return binding.root
     }
@@ -71,11 +79,31 @@
         }
     }
 
+    // The text as it would be sent, so that outer whitespace alone never counts as a change.
+    private fun currentBio(): String = binding.editBio.text?.trim().toString()
+
+    private fun updateSaveButton() {
+        binding.buttonSave.isEnabled = currentBio() != savedBio
+    }
+
     private fun setListeners() {
         binding.apply {
+            editBio.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSaveButton()
+                }
+            })
+
             buttonSave.setOnClickListener { view ->
+                val newBio = currentBio()
                 val updatedBio = BioAndMessageRequest()
-                updatedBio.bio = editBio.text?.trim().toString()
+                updatedBio.bio = newBio
 
                 // Other host activities get no progress indicator but still send the request.
                 if (activity is CardEditorActivity) {
@@ -86,6 +114,10 @@
                     if (activity is CardEditorActivity) {
                         (activity as CardEditorActivity).hideProgressBar()
                     }
+
+                    // Compare with what was sent, as the user may have typed on in the meantime.
+                    savedBio = newBio
+                    updateSaveButton()
 
                     // Leave the editor once the user confirms the success dialog
                     (activity as BaseActivity).showAlertDialogWithButtons(
